Every content change on an 8-direction puzzle keeps two complete copies of the grid, one before and one after the edit. That holds even when the edit touches one or two cells. On a large grid with a long undo history, most of what is kept is cells that never changed. Each undo or redo also rewrites every cell in the puzzle. After the "after" state is recorded, an action should keep only the cells whose letter or solution flag really differ. Undo and redo must give the same puzzle they give today.

Right now the constructor walks the whole puzzle through internalSaveState and stores one Data entry per cell. Each entry holds the cell reference, its letter and its solution flag. saveNewState does the same walk again after the edit. So a finished action holds two vectors, each as long as the grid. internalAction loops over whichever vector it is given and calls setLetter and setSolution on every cell. Nothing ever checks whether a cell's values differ between the two snapshots.

The cost grows with grid size times undo depth, not with the size of the edit. Take a grid of 100 cells where typing changes one letter from 'A' to 'B'. The action keeps 200 Data objects, and every undo or redo makes 200 setter calls. Only one cell actually changes. An undo stack of such actions repeats this for every keystroke-sized change. The setters probably also trigger repaints or listeners, so the extra calls are not free either.

The fix belongs in saveNewState, because that is the first moment both snapshots exist. I take the current snapshot as usual and index the old entries by cell in an IdentityHashMap. Then I collect every cell whose old and new entries agree on both letter and solution flag. Both vectors are then filtered to drop those cells, keeping their original order. After that, oldContentData and newContentData hold only the cells the edit really touched. internalAction, doAction and undoAction need no change. They already just loop over whatever vector they get.

I match by identity rather than equals for two reasons. The snapshots pair a Data with the very cell object it was taken from, as the existing comment on internalSaveState says. A restore only reaches those objects anyway. AbstractCell may also override equals in a way I would have to check, and identity avoids the question. A cell that shows up in only one snapshot is never counted as unchanged, so it stays. This covers a cell object that was replaced during the edit: its old entry is kept and written back on undo, just as today. I use the map's key set as the "unchanged" set and avoid Collections.newSetFromMap. The file's explicit generic style suggests an older language level, and a plain IdentityHashMap with containsKey does the same job.

I also considered diffing by position, pairing the i-th entry of each snapshot. But iteration order is only meaningful if the grid's shape and cell objects stayed the same. Identity pairing is what the class already relies on, so it is the safer basis. Another option is to prune only the new snapshot and keep the full old one. That would halve the saving for nothing, because a cell unchanged by the edit needs no restoring on undo either.

Comparing letters needs care because Data.letter is a Character and may be null for an empty cell. I add a small sameContent method on Data. It compares the solution flags with != and the letters null-safely with equals, not ==, so boxed values compare correctly whatever their range. Some examples: a cell that is null and false before and after is dropped. A cell going from 'A' to 'B' is kept in both vectors. A cell keeping 'A' but switching solution from false to true is kept too.

The word list is untouched. oldWords and newWords are still captured as before, and doAction and undoAction still pass them to puzzle.setWords and the toolbar. There is no toolbar change.

Timing matters because of how the form uses the action. It constructs the action, may call undoAction, and then calls saveNewState. Before saveNewState runs, oldContentData is still the full snapshot. So an early undoAction reverts every cell exactly as it does now. Pruning happens only inside saveNewState. If the puzzle ends up identical to the old state, both vectors become empty and doAction and undoAction only reset the words. Today those same calls rewrite every cell with the values it already holds, so the visible result is the same. doAction before saveNewState still fails on the null newContentData as it does today. The class comment already states that ordering, and I keep it.

There is one behavioural difference. Today an undo also resets cells the edit never touched. If something outside the undo stack had altered such a cell since, the old code silently overwrote it. The new code leaves it alone. Within a proper undo stack this cannot happen, because later actions are undone first and the grid is back at this action's new state. saveNewState is now meant to be called once. A second call would compare against an already pruned old snapshot, so I note that in its javadoc. I also update the header comment, which currently says the action snapshots every cell.

A test should build a small grid, change two cells, and call saveNewState. Then it should check that undoAction restores both cells and leaves the rest as they are, and that doAction reapplies the edit. It should include a cell whose only change is the solution flag, and a cell whose letter goes from null to a value and back, to pin down the null-safe comparison. A further case should check that undoAction called before saveNewState still reverts the whole grid.

@@ -1,9 +1,11 @@
 /*
  * Snapshots the letter and solution flag of every cell, plus the word list, before and after an
- * edit so that the edit can be undone and redone. The constructor records the old state.
- * saveNewState has to be called after the edit and before doAction, because the new snapshot
- * starts out null. Each apply writes the stored values back into the cell objects and then
- * refreshes the words toolbar if one is registered.
+ * edit so that the edit can be undone and redone. The constructor records the old state of every
+ * cell. saveNewState has to be called once, after the edit and before doAction, because the new
+ * snapshot starts out null; it compares both snapshots and keeps only the cells whose letter or
+ * solution flag differ, so a finished action holds just the cells the edit touched. Each apply
+ * writes the stored values back into those cell objects and then refreshes the words toolbar if
+ * one is registered.
  */
 package cz.dradaro.cwdstudio.actions.cwd8d;
 
@@ -14,6 +16,7 @@
 import cz.dradaro.cwdstudio.puzzles.cwd8d.cells.AbstractCell;
 import cz.dradaro.cwdstudio.ui.cwd8d.Cwd8dWordsToolbar;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Cwd8dContentChangeAction extends AbstractAction {
@@ -42,6 +45,20 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the entries of the given snapshot whose cell is not a key of the unchanged map, in the
+	 * order of the snapshot.
+	 */
+	private static Vector<Data> retainChanged(Vector<Data> contentData, IdentityHashMap<AbstractCell, Boolean> unchanged) {
+		Vector<Data> res = new Vector<Data>();
+		for (Data data : contentData) {
+			if (!unchanged.containsKey(data.cell)) {
+				res.add(data);
+			}
+		}
+		return res;
+	}
+	
 	private void internalAction(Vector<Data> contentData) {
 		for (Data data : contentData) {
 			data.cell.setLetter(data.letter);
@@ -49,8 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Records the state after the edit and drops, from both snapshots, every cell whose letter and
+	 * solution flag are the same before and after. Cells are matched by identity; a cell that
+	 * appears in only one snapshot is kept there. Meant to be called once per action.
+	 */
 	public void saveNewState() {
-		this.newContentData = internalSaveState();
+		Vector<Data> current = internalSaveState();
+		IdentityHashMap<AbstractCell, Data> oldByCell = new IdentityHashMap<AbstractCell, Data>();
+		for (Data data : oldContentData) {
+			oldByCell.put(data.cell, data);
+		}
+		IdentityHashMap<AbstractCell, Boolean> unchanged = new IdentityHashMap<AbstractCell, Boolean>();
+		for (Data data : current) {
+			Data old = oldByCell.get(data.cell);
+			if (old != null && old.sameContent(data)) {
+				unchanged.put(data.cell, Boolean.TRUE);
+			}
+		}
+		this.oldContentData = retainChanged(oldContentData, unchanged);
+		this.newContentData = retainChanged(current, unchanged);
 		this.newWords = puzzle.getWords();
 	}
 		
@@ -89,6 +124,16 @@
 			this.letter = cell.getLetter();
 			this.solution = cell.isSolution();
 		}
+		
+		/**
+		 * Tells whether the other entry holds the same letter (both may be null) and solution flag.
+		 */
+		protected boolean sameContent(Data other) {
+			if (solution != other.solution) {
+				return false;
+			}
+			return letter == null ? other.letter == null : letter.equals(other.letter);
+		}
 	}
 
 }
